A group's room is optional, but an app that edits a group can only move it to another room. It can never take the group out of the room it started in. A name or room that has been set also cannot be undone without building a new mutable object, and nothing tells the caller which attributes really differ from the starting values. Make it possible to remove the room, to undo a pending name or room, and to ask what has changed. Existing setters, getters and the encoded format must keep working as they do today.

The gap sits in how the mutable attributes represent a pending room. `_roomObjectId` is a nullable string in which null means that no room has been set here, and the getter is `_roomObjectId ?: super.roomObjectId`. That leaves two states, "a new room" and "whatever it was created with". The third state a user can want, "no room at all", has no representation, because null is already taken.

The setters close the door further. `setRoomObjectId` and `setName` both take a non-null `String`, and their comments admit that a set value cannot go back. So a caller who sets a name and then cancels has to throw the object away and start again from the source attributes. For an editing screen that is awkward, and for the room it means a legitimate target state is simply unreachable.

Take an instance created with the room "room-1". Today `roomObjectId` gives "room-1", and after `setRoomObjectId("room-2")` it gives "room-2". No further call on the public setters brings back "room-1" except passing that string again, and none gives null. With the new lines, `clearRoomObjectId()` makes `roomObjectId` null, `setRoomObjectId("room-2")` after that makes it "room-2", and `resetRoomObjectId()` brings back "room-1" from either state.

The obvious alternative is to let `setRoomObjectId` accept null. I decide against it, because null in `_roomObjectId` would still mean "not set", so the getter would fall through to the constructor value and the call would silently do nothing. It would also blur two different wishes, removing the room and dropping a pending edit, into one argument. Separate functions named for each wish are harder to misuse, and the existing setter keeps its signature.

Another option is to store a special string in `_roomObjectId` for "no room". I reject that too. The property is internal, so other code in the module probably reads or writes it, and a magic string would leak there as if it were a real id. A private boolean, `roomCleared`, carries the extra state and leaves the meaning of the existing property alone: null still means that nothing has been set.

The order in the getter matters. It looks at `_roomObjectId` first and consults `roomCleared` only when that is null. Through the public functions the two never conflict, since setting a room lowers the flag and clearing one empties the string. If some other code in the module assigns `_roomObjectId` directly after a clear, though, the assigned room still wins, which matches what such an assignment does today.

Once a room can be removed, the encoding raises a question of its own. `encode` skips null fields, so a cleared room simply does not appear in the bytes, exactly like a room that was never there. I do not want to write anything new into that output, because whoever reads it may depend on its present shape. Instead the mutable attributes report what has changed, and the comment above `encode` says plainly that absence alone does not distinguish the two cases.

That report is `changedFields`, a set of `MutableField` values with one entry for the name and one for the room. I compare the current value with the constructor value rather than recording which setters were called. With the room example, `setRoomObjectId("room-1")` on an instance created with "room-1" gives an empty set, while `clearRoomObjectId()` gives a set holding `ROOM_OBJECT_ID`. Clearing the room of a group that had none also gives an empty set, which is right, since nothing differs.

An enum suits this better than a pair of booleans, because a caller can pass the set along or test membership, and an empty set answers whether there is anything to save. The structure object id gets no entry: it has no setter here, so it can never differ, and I keep that remark in the setter's comment. The set is computed afresh on every read, so a result held from earlier does not follow later edits. That is the behaviour I would expect from a property of this kind.

For the name I add only `resetName()`, not a way to remove it. A group without a room is an ordinary state, given that the room is optional, whereas I see no equally clear meaning for a deliberately nameless group. Undoing a pending name is useful on its own, and it needs no new state: setting `_Name` back to null is already what the getter `_Name ?: super.name` understands as "use the inherited one". If the instance was created with "Lamps" and renamed to "Desk", a reset shows "Lamps" again and `NAME` leaves `changedFields`.

What remains to be checked is the code that sends edits onwards. If it decides what to send by looking at `_roomObjectId` alone, a cleared room looks to it like an untouched one, and it probably has to consult `changedFields` before the removal takes effect on the platform. That does not break anything that works now, because no present caller can produce a cleared room. It does mean that this class supplies the state and the report, not the delivery.

Tests should pin down the transitions rather than the single calls: clear then set, set then clear, clear then reset, and each of them on an instance created without a room. For every step I would assert both `roomObjectId` and `changedFields`, since the second is computed from the first and both could go wrong if someone later reorders the getter. A test that encodes a cleared instance and finds the same bytes as for equal attributes with a null room would protect the format. One more should confirm that setting an identical name reports no change.

@@ -5,12 +5,21 @@
 
 /**
  * Attributes of a group: its name and the structure and room it belongs to. The name and the room
- * can be changed through [MutableAttributes].
+ * can be changed through [MutableAttributes], which can also take the group out of its room.
  */
 public class GroupTrait {
     public companion object {
         /** Trait identifier */
          const val ID: String = "home.platform.traits.group.GroupTrait"
+    }
+
+    /** The attributes of a group that [MutableAttributes] can change. */
+    public enum class MutableField {
+        /** The name of the group. */
+        NAME,
+
+        /** The room the group belongs to. Removing the group from its room counts as well. */
+        ROOM_OBJECT_ID,
     }
 
     /** Attributes for the trait */
@@ -26,7 +35,9 @@
 
         public companion object : Parser<Attributes> {
             // Null fields are skipped rather than written, so only the fields that are set reach
-            // the output.
+            // the output. A room cleared in MutableAttributes is therefore absent from the bytes,
+            // just like a room that was never there. MutableAttributes.changedFields tells the two
+            // apart.
             override fun encode(payload: Attributes): ByteArray {
                 return zzbfy.zzf()
                     .apply {
@@ -86,32 +97,75 @@
         internal var _Name: String? = null
 
         /**
-         * Null means no room has been set here, so the constructor value is used.
+         * Null means no room has been set here. The getter then gives null if [roomCleared] is
+         * true, and the constructor value otherwise.
          */
         internal var _roomObjectId: String? = null
+
+        /** True from [clearRoomObjectId] until the room is set or reset. */
+        private var roomCleared: Boolean = false
 
         /** The name set on this instance, or else the one it was created with. */
         public override val name: String?
             get() = _Name ?: super.name
 
-        /** The room set on this instance, or else the one it was created with. */
+        /**
+         * The room set on this instance, or null if the room was cleared here, or else the one it
+         * was created with.
+         */
         public override val roomObjectId: String?
-            get() = _roomObjectId ?: super.roomObjectId
+            get() = _roomObjectId ?: if (roomCleared) null else super.roomObjectId
 
         /**
-         * Takes only non-null values, so once a name is set it cannot be cleared back to the
-         * inherited one.
+         * The attributes whose value now differs from the one this instance was created with.
+         * Setting the value that was already there does not count as a change.
+         */
+        public val changedFields: Set<MutableField>
+            get() {
+                val changed = mutableSetOf<MutableField>()
+                if (name != super.name) {
+                    changed.add(MutableField.NAME)
+                }
+                if (roomObjectId != super.roomObjectId) {
+                    changed.add(MutableField.ROOM_OBJECT_ID)
+                }
+                return changed
+            }
+
+        /**
+         * Takes only non-null values. Use [resetName] to go back to the inherited name.
          */
         public fun setName(value: String) {
             _Name = value
         }
 
+        /** Drops a name set here, so that the inherited one is used again. */
+        public fun resetName() {
+            _Name = null
+        }
+
         /**
-         * Takes only non-null values, so a set room cannot be reset. structureObjectId has no
-         * setter and keeps its constructor value.
+         * Takes only non-null values. Use [clearRoomObjectId] to have no room at all.
+         * structureObjectId has no setter and keeps its constructor value.
          */
         public fun setRoomObjectId(value: String) {
             _roomObjectId = value
+            roomCleared = false
+        }
+
+        /**
+         * Takes the group out of its room. [roomObjectId] is then null, even if this instance was
+         * created with a room, until a room is set or [resetRoomObjectId] is called.
+         */
+        public fun clearRoomObjectId() {
+            _roomObjectId = null
+            roomCleared = true
+        }
+
+        /** Drops a room set or cleared here, so that the inherited one is used again. */
+        public fun resetRoomObjectId() {
+            _roomObjectId = null
+            roomCleared = false
         }
     }
 }
